Every press of the notice button in the city menu sends a message request to the server at once. Nothing on the button shows that a request has just gone out, so a player who taps impatiently fires off one request after another. After a request, we want the button to rest for three seconds and show the whole seconds left in place of its icon. Presses during that time must send nothing, but should visibly react so the button does not look dead. The first press, and any press after the rest, must work as now. The other buttons stay unchanged.

The notice button is the odd one out in callButtonEvent. The comment at the top of that method says that each press adds a new instance of the target screen, while notice opens nothing there and only sends a request. Its case is one unconditional call to sendSendMsgReq with a zero byte. No time, count or flag is consulted, so five quick taps mean five requests.

The missing feedback makes this worse. When the other buttons are pressed, the press itself puts a screen up. With notice, whatever the player sees next probably depends on the server's reply, and until then the menu looks exactly as it did before the tap. Tapping again is the natural response, and the code rewards it with more traffic. So I want two things together: a limit on how often the request goes out, and a visible sign that the limit is running.

I choose a rest based on time rather than a flag that waits for the reply. A flag would have to be cleared when the answer arrives, and that handling lives outside this menu. A lost reply would then leave the button stuck. A rest of three seconds always ends by itself. The cost is that a player who reads the messages very quickly and wants them again may have to wait out the remaining second or two, which is why I keep the time short.

For the clock I take SystemClock.elapsedRealtime, which needs one new import. The wall clock can be moved by the user or the network, and a jump backwards would stretch the rest by the size of the jump. I also avoid counting frames in onDraw, because the length of the rest would then depend on the frame rate and would stand still whenever the menu is not being drawn.

The state is a single number, noticeRestEnd, the moment at which the rest is over. It starts at zero, which always lies in the past on that clock, so a new menu is ready immediately and no separate first press case is needed. CityUI creates its menu as a field, so the rest lives as long as that menu does. A rebuilt city screen starts fresh, which I accept, since this is about impatient tapping and not about a hard limit on the server's behalf.

The seconds are rounded up. Suppose the first press comes at clock value 100000. The rest then ends at 103000. At 100000 the remaining 3000 milliseconds give 3, at 100900 the remaining 2100 still give 3, at 101000 exactly 2000 give 2, and at 102999 the last millisecond gives 1. At 103000 the result is 0. Rounding down would show a zero for the whole last second while the button still refused presses. With rounding up, a result of zero means ready and nothing else, so drawing and pressing can share the same question.

Now take a second press at 101200. Under the present lines it goes straight to sendSendMsgReq and a second request leaves. Under the new lines 1800 milliseconds remain, the rest reads 2, and no request is made. A press at 103000 or later sends again and starts a new rest. The request itself keeps its call and its zero byte, so the server sees the same message as before, only less often.

A refused press needs an answer too, or the button seems broken. I let the number jump to a larger size and shrink back within 300 milliseconds. For the press at 101200 the text is 36px in that instant, 30px at 101350, and back to its usual 24px from 101500. This only needs a second end time beside the first. A text message would be the other option, but it would need a new string resource and would be heavy for something that passes in three seconds.

Drawing the number straight over the icon would be hard to read. The notice button is built from the background scene/btn_bg_3.png and a separate icon, so I can build a second ButtonImageMatrix from that background alone, using the constructor form with one image path that the constructor already uses for btnHero. It sits at the top left corner of btnNotice, so it has to be created after it, and the comment about build order has to say so. The composed button probably has the same size as its background; that is worth a look on a device.

This plate is only drawn. It never receives touches, so btnNotice remains the one control that handles them. Swapping two live buttons would risk a finger going down on one and coming up on the other just as the rest ends. The plate carries the MENU_NOTICE id because the constructor wants one, not because it is ever reported.

In onDraw I keep drawing btnNotice on every frame and put the plate and number over it while the rest runs. Skipping its onDraw would be a little cheaper, but the button may well advance its press effect while drawing, and freezing that for three seconds could leave it in an odd state afterwards. Where the background has translucent edges they are painted twice during the rest, which I consider harmless.

The paint passed to onDraw is shared with the controls drawn after notice. Without care, my text size would leak into whatever draws next and does not set its own, and drawTextAlign may also touch the alignment. So onDrawNoticeRest remembers both values and puts them back when it is done. How drawTextAlign treats its y value still has to be checked: if it means the baseline, the number will sit slightly above the middle of the button and want a small offset.

In pressNotice the request goes out before the rest is started. Should the send throw, the end time is not set and the player can try again immediately, as today. The comment in callButtonEvent that says notice only sends a request becomes incomplete, so it has to mention the rest.

A test should pin down the boundaries with a controllable clock: one request for two presses 1200 milliseconds apart, still one at 2999 milliseconds, and a second at exactly 3000. It should check the rounding at 3000, 2000, 1 and 0 milliseconds left, and that a refused press does not extend the rest. On the drawing side, the paint should have the same text size and alignment before and after onDrawNoticeRest, and a menu whose notice button has never been pressed should show its ordinary icon.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -75,10 +76,35 @@
     private static final byte MENU_MARKET = 5;// 市场
     private static final byte MENU_NOTICE = 6;// 消息
 
+    /**
+     * How long the notice button rests after a message request, in milliseconds.
+     */
+    private static final long NOTICE_REST = 3000L;
+    /**
+     * How long the seconds stay enlarged after a press that the rest turns away, in milliseconds.
+     */
+    private static final long NOTICE_HINT = 300L;
+    /**
+     * Normal text size of the seconds left, and how much a turned away press adds to it at first.
+     */
+    private static final float NOTICE_TEXT_SIZE = 24f;
+    private static final float NOTICE_TEXT_GROW = 12f;
+    /**
+     * Ends of the current rest and of the current enlargement, on the elapsedRealtime clock. Zero
+     * always lies in the past, so a new menu starts with neither.
+     */
+    private long noticeRestEnd = 0;
+    private long noticeHintEnd = 0;
+    /**
+     * The notice button's background without its icon, laid over the button while it rests. It is
+     * only drawn; touches always go to btnNotice.
+     */
+    private ButtonImageMatrix btnNoticeRest;
+
     public CityMenuUI(CityHeadUI headUI) {
         // Build order matters because later positions read earlier rects: copy from fight, PVE and
-        // sweeping from copy, task from hero, market from shop, and notice from market. Reordering
-        // these lines would read a null button.
+        // sweeping from copy, task from hero, market from shop, notice from market, and the resting
+        // plate from notice. Reordering these lines would read a null button.
         btnFight = new ButtonImageMatrix(2, AppData.VIEW_HEIGHT - 2, (byte) 0, (byte) 2, getBtnFight(), this, MENU_FIGHT);// 战斗按钮
         btnShop = new ButtonImageMatrix(AppData.VIEW_WIDTH - 2, AppData.VIEW_HEIGHT - 2, (byte) 2, (byte) 2, getBtnShop(), this, MENU_SHOP);// 建设按钮
 
@@ -109,6 +135,10 @@
         btnMarket = new ButtonImageMatrix(AppData.VIEW_WIDTH - 16, btnShop.rect.top - 16, (byte) 2, (byte) 2, "scene/btn_bg_3.png", "scene/btn_icon_shop1.png", this, MENU_MARKET);
         // 消息
         btnNotice = new ButtonImageMatrix(btnMarket.rect.left, btnMarket.rect.top - 8, (byte) 0, (byte) 2, "scene/btn_bg_3.png", "scene/btn_icon_notice.png", this, MENU_NOTICE);
+        // 消息冷却底图
+        // Placed by its top left corner so that it covers the notice button. It never gets a
+        // touch, so sharing the notice id is safe.
+        btnNoticeRest = new ButtonImageMatrix(btnNotice.rect.left, btnNotice.rect.top, (byte) 0, (byte) 0, "scene/btn_bg_3.png", this, MENU_NOTICE);
     }
 
     /**
@@ -179,6 +209,11 @@
             }
             if (btnNotice != null) {
                 btnNotice.onDraw(canvas, paint);
+                // While the button rests, the plate and the seconds left go over it.
+                int rest = getNoticeRest();
+                if (rest > 0) {
+                    onDrawNoticeRest(canvas, paint, btnNotice.rect, rest);
+                }
             }
             if (btnShop != null) {
                 btnShop.onDraw(canvas, paint);
@@ -222,6 +257,60 @@
         }
     }
 
+    /**
+     * 消息按钮冷却剩余秒数
+     */
+    private int getNoticeRest() {
+        // Rounded up, so the last part of a second still counts as 1 and zero always means that
+        // the button is ready.
+        long left = noticeRestEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 冷却秒数的字号
+     */
+    private float getNoticeRestSize() {
+        // Shrinks evenly from the enlarged size back to the normal one while the hint runs.
+        long left = noticeHintEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return NOTICE_TEXT_SIZE;
+        }
+        return NOTICE_TEXT_SIZE + NOTICE_TEXT_GROW * left / NOTICE_HINT;
+    }
+
+    /**
+     * 画消息按钮冷却
+     */
+    private void onDrawNoticeRest(Drawer canvas, Paint paint, Rect rect, int seconds) {
+        btnNoticeRest.onDraw(canvas, paint);
+
+        // The paint is shared with the controls drawn later, so its text settings are put back.
+        float oldSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextSize(getNoticeRestSize());
+        ToolDrawer.getInstance().drawTextAlign(String.valueOf(seconds), canvas, paint, rect.centerX(), rect.centerY());
+        paint.setTextSize(oldSize);
+        paint.setTextAlign(oldAlign);
+    }
+
+    /**
+     * 点击消息按钮
+     */
+    private void pressNotice() {
+        if (getNoticeRest() > 0) {
+            // Turned away: nothing is sent and the rest is not extended, only the seconds jump.
+            noticeHintEnd = SystemClock.elapsedRealtime() + NOTICE_HINT;
+            return;
+        }
+        GameProtocol.getInstance().sendSendMsgReq((byte) 0);// 查看留言
+        // Started after the send, so a failed send leaves the button ready.
+        noticeRestEnd = SystemClock.elapsedRealtime() + NOTICE_REST;
+    }
+
     public void onRelease() {
 
     }
@@ -242,7 +331,7 @@
     @Override
     public void callButtonEvent(int id) {
         // Each press adds a new instance of the target screen. Notice does not open a screen here
-        // and only sends a request.
+        // and only sends a request, or nothing at all while its button rests after the last one.
         switch (id) {
             case MENU_COPY:
                 GameInfo.getInstance().addUI(new CityPVEInfoUI());
@@ -263,7 +352,7 @@
                 GameInfo.getInstance().addUI(new CityMarketUI());// 市场
                 break;
             case MENU_NOTICE:
-                GameProtocol.getInstance().sendSendMsgReq((byte) 0);// 查看留言
+                pressNotice();// 查看留言
                 break;
         }
     }
